When a detail page has no rows to show, the user is left with a blank page and no explanation once loading ends. The page should visibly say that there is no data, each kind of page should be able to choose its own wording, and a later load that returns rows should bring the list back.

After a load, the code checks `CollectionUtils.isEmpty(dataList)` and calls `showEmptyState()` when there are no rows. That method has an empty body, so the call does nothing. The decision is already made in the right place, and only the display behind it is missing.

I give `showEmptyState()` a real body instead of showing a toast or a dialog, because `emptyStateView` is meant for this and a toast would vanish and leave the page blank again. The wording comes from `getEmptyStateMessage()`, which is `open` so that a subclass such as the coach detail page can say what exactly is missing. Its default is a neutral "暂无数据", so existing subclasses need no change. I build the `TextView` from `emptyStateView.context`, which does not depend on the fragment still being attached when the load finishes.

The container may already have content from the layout, which still has to be checked. I therefore add the message only when `childCount` is 0. The same condition keeps a second empty load from stacking another message, but it also means that layout content wins over `getEmptyStateMessage()`. A page can probably load more than once, so the two views have to switch in both directions: the empty state hides `recyclerView`, and the branch with rows hides `emptyStateView` and shows the list again. Otherwise old rows could stay on screen with the message, or the message could stay over new rows.

With an empty `dataList`, the present code changes nothing on screen; the new code shows one centred "暂无数据" and sets the list to `GONE`. With a `dataList` of three rows, the adapter receives the same three rows as before, and the list is explicitly `VISIBLE`. A test should pin down both cases, two empty loads in a row leaving a single child in an initially empty container, an empty load followed by one with rows, and a subclass that overrides the message.

@@ -10,8 +10,10 @@
 import android.app.ProgressDialog
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.mars.R
@@ -78,8 +80,22 @@
 
     abstract fun fetchData(): M?
 
+    /**
+     * Replaces the list with the empty state. The message is added only while the container has
+     * no content, so repeated calls do not stack it.
+     */
     protected fun showEmptyState() {
+        if (emptyStateView.childCount == 0) {
+            val messageView = TextView(emptyStateView.context)
+            messageView.text = getEmptyStateMessage()
+            messageView.gravity = Gravity.CENTER
+            emptyStateView.addView(messageView)
+        }
+        recyclerView.visibility = View.GONE
+        emptyStateView.visibility = View.VISIBLE
     }
+
+    protected open fun getEmptyStateMessage() = "暂无数据"
 
     protected fun showLoading() {
         loadingDialog.show()
@@ -117,6 +133,8 @@
                 if (CollectionUtils.isEmpty(dataList)) {
                     showEmptyState()
                 } else {
+                    emptyStateView.visibility = View.GONE
+                    recyclerView.visibility = View.VISIBLE
                     netAdapter.setData(dataList)
                     // The adapter is attached only once rows exist, not in initViews.
                     recyclerView.setAdapter(netAdapter)
